The in-memory day cache spells out the same things more than once. The "channelId/day" key is built by hand in three places. The half-hour freshness check in loadDay is a copy of the one in getEntries, so the two can drift apart. The block decoder repeats the same "nil gives null, otherwise read a string" steps for the label, the title and the tags.

Each of these rules should live in one place, so that loadDay and mergeRecords keep the same idea of a fresh day and the same key.

Nothing callers see should change: not the results, not the stored data, not the decoded fields.

Two rules of the day cache are written out more than once. The first is the memory key. getEntries builds `channelId + "/" + day`. mergeRecords builds the same string once for the lock from keyedLocks and again a few lines later as `fetched`, which it uses to replace the memory copy. loadDay builds it a fourth way under the name cacheKey.

The second rule is freshness. loadDay does its own lookup: it checks enabled, fetches the Pair3, treats it as expired when `first + 1800000L <= now` and returns `second` otherwise. That is the lookup getEntries already performs. The doc comment on loadDay even says expiry "works the same way as in getEntries", which admits the copy. If someone changes the half-hour window or the key format in one place, mergeRecords (which goes through getEntries) and fetchRange (which goes through loadDay) would start to disagree about whether a day is in memory.

For the freshness copy I want loadDay to call getEntries and return its result when it is non-null. Otherwise it falls through to the store read it already does. getEntries is public and already takes exactly the arguments loadDay has: now, channelId and day.

I considered the other direction, making getEntries delegate to a shared private lookup and having both call that. It adds a layer without removing any more code, since getEntries already is that lookup. I also considered a named constant for the half-hour window. Once the copy is gone, the window appears in one place, so a constant would only add a name.

For the key, I add a small private static helper that joins channel id and day with "/". getEntries, loadDay and mergeRecords all use it. In mergeRecords I compute the key once, before taking the lock, and use that same variable both for the lock and for the later remove and put. The second construction inside the try then goes away. The lock key and the memory key were already equal strings, so which lock is taken does not change.

The decoder in readRecords has the same kind of repetition. The label, the title and the tags each peek at the next type and consume a nil with readNull, giving null. Otherwise they call readString, and the tags split that string on "|". I add a private static helper that does exactly that peek, readNull-or-readString step for a ByteReader. I declare it `throws Exception` so it compiles whatever the reader methods declare. Its calls sit inside the inner try, whose catch of Throwable rethrows into the outer `catch (Exception e)`, so a failure is still swallowed per day as before.

The label keeps its binary branch. The BIN8, BIN16 and BIN32 check comes first, and every other type, nil included, goes to the helper. The existing `if (label == null) label = ""` still turns nil into the empty string. The title becomes a single assignment. The tags read the nullable string and split it only when it is non-null.

One detail of the label deserves care. Before, a nil label was detected by the first peek and consumed right there. Now the first peek only rules out binary, and the helper peeks a second time. Peeking does not advance the reader, so the sequence of values consumed is the same: one readNull for nil, one readString for a string. The item layout that follows, with the skip after the label, the two nil checks and the later version-dependent skips, is untouched.

Here are two decoding examples. An item whose label is nil gives null from the helper and then "" in parsed.label, the same as before. An item with tag text "a|b" gets `StringUtils.split("a|b", new String[]{"|"}, 0, 6)` in parsed.tags, and a nil tag value leaves parsed.tags null, again as before. A string title is read with readString both before and after.

For the cache, take `now = 2000000` and a cached pair stamped 100000. Since `100000 + 1800000 = 1900000 <= 2000000`, the old loadDay drops it and reads the store. getEntries applies that same comparison, returns null, and the new loadDay reads the store too. With a stamp of 300000, `2100000 > 2000000`, so both the old and the new code return the cached list. When enabled is false, getEntries returns null, and loadDay goes on to the branch that caches and returns an empty list without touching the store, as it does now.

There is one edge where the two shapes could differ in principle. If a cached pair held a null list, the old loadDay would return that null, while the new one would treat it as a miss and reload. Every put in this class stores a list built in mergeRecords, the result of loadRecords, or the empty list loadDay uses while caching is disabled. These are probably never null, so I do not expect a visible difference. The put at the end of loadDay still uses the key from the helper, with now as the load time. The comment on loadDay has to change, since it now delegates instead of repeating the rule, and it keeps the note that the lookup takes no lock.

A test should pin down the following. loadDay returns the memory copy just before the half-hour mark and the store copy at or after it. mergeRecords still replaces an existing memory entry under the same "channelId/day" key and still leaves an absent day out of memory. For readRecords, a block whose items have a nil label, a binary label, a nil title and a "|"-separated tag string should give the same ChannelOptions values passed to the callback as today. That includes the label becoming "" for nil and the tags staying null for nil.

@@ -241,9 +241,27 @@
         }
     }
 
+    /** Memory cache and lock key of one channel's day. */
+    private static String memoryKey(String channelId, String day) {
+        return channelId + "/" + day;
+    }
+
+    /** Reads a string value, or consumes a nil and gives null. */
+    private static String readNullableString(ByteReader decoder) throws Exception {
+        if (decoder.peekType() == ValueType.NIL) {
+            decoder.readNull();
+            return null;
+        }
+        return decoder.readString();
+    }
+
+    /**
+     * The memory copy of a day while it is younger than half an hour, or null when caching is
+     * disabled, the day is absent or its copy has expired. loadDay and mergeRecords both use it.
+     */
     public final List getEntries(long now, String channelId, String day) {
         if (this.enabled) {
-            String key = channelId + "/" + day;
+            String key = memoryKey(channelId, day);
             Pair3 pair = this.cache.get(key);
             if (pair != null) {
                 // Cached days expire after half an hour
@@ -308,18 +326,15 @@
                                 parsed.height = decoder.readInt();
                                 ValueType labelType = decoder.peekType();
                                 String label;
-                                if (labelType == ValueType.NIL) {
-                                    decoder.readNull();
-                                    label = null;
-                                } else if (labelType == ValueType.BIN8 || labelType == ValueType.BIN16
+                                if (labelType == ValueType.BIN8 || labelType == ValueType.BIN16
                                         || labelType == ValueType.BIN32) {
                                     byte[] bytes = new byte[decoder.readBinaryHeader()];
                                     decoder.readPayload(bytes);
                                     // A binary label is decoded with TextCharsets.defaultCharset.
-                                    // Nil becomes "" a few lines below.
                                     label = new String(bytes, TextCharsets.defaultCharset);
                                 } else {
-                                    label = decoder.readString();
+                                    // Nil becomes "" a few lines below.
+                                    label = readNullableString(decoder);
                                 }
                                 if (label == null) {
                                     label = "";
@@ -342,25 +357,12 @@
                                 decoder.skip(1);
                                 decoder.skip(1);
                                 parsed.bottom = decoder.readByte();
-                                String title;
-                                if (decoder.peekType() == ValueType.NIL) {
-                                    decoder.readNull();
-                                    title = null;
-                                } else {
-                                    title = decoder.readString();
-                                }
-                                parsed.title = title;
+                                parsed.title = readNullableString(decoder);
                                 decoder.skip(1);
-                                List tags;
-                                if (decoder.peekType() == ValueType.NIL) {
-                                    decoder.readNull();
-                                    tags = null;
-                                } else {
-                                    // A non-nil tag string is split on "|" into a list. Nil leaves
-                                    // tags null.
-                                    tags = StringUtils.split(decoder.readString(), new String[]{"|"}, 0, 6);
-                                }
-                                parsed.tags = tags;
+                                // A non-nil tag string is split on "|" into a list. Nil leaves
+                                // tags null.
+                                String tagText = readNullableString(decoder);
+                                parsed.tags = tagText == null ? null : StringUtils.split(tagText, new String[]{"|"}, 0, 6);
                                 // In blocks without a version, an item may end with an optional
                                 // integer. It is skipped only when the next value is of integer
                                 // kind.
@@ -482,7 +484,8 @@
                 if (!results.isEmpty()) {
                     // The lock is held through reading, merging, saving and the memory update, and
                     // is released in finally even if saving throws.
-                    ReentrantLock lock = epgCache.keyedLocks.getLockFor(channelId + "/" + day5);
+                    String fetched = memoryKey(channelId, day5);
+                    ReentrantLock lock = epgCache.keyedLocks.getLockFor(fetched);
                     lock.lock();
                     try {
                         // A fresh memory copy is preferred. Otherwise the day is read from the
@@ -496,7 +499,6 @@
                                 list1 = Collections.emptyList();
                             }
                         }
-                        String fetched = channelId + "/" + day5;
                         String mode;
                         boolean qualifies;
                         if (!list1.isEmpty() && zapMode == 0) {
@@ -637,21 +639,14 @@
     }
 
     /**
-     * Expiry works the same way as in getEntries. The lookup takes no lock, so concurrent callers
-     * may both read the store for the same day.
+     * A fresh memory copy is taken from getEntries. The lookup takes no lock, so concurrent
+     * callers may both read the store for the same day.
      */
     public static List loadDay(EpgCache epgCache, String channelId, String day, long now) {
-        String cacheKey = channelId + "/" + day;
-        if (epgCache.enabled) {
-            Pair3 entry = epgCache.cache.get(cacheKey);
-            if (entry != null) {
-                if (((Number) entry.first).longValue() + 1800000L <= now) {
-                    entry = null;
-                }
-                if (entry != null) {
-                    return (List) entry.second;
-                }
-            }
+        String cacheKey = memoryKey(channelId, day);
+        List fresh = epgCache.getEntries(now, channelId, day);
+        if (fresh != null) {
+            return fresh;
         }
         List cand2;
         if (epgCache.enabled) {
